A track session can only ever own exactly one track. The single constructor wraps one `Track` into the `tracks` array, and the tracker receives that array, so running several faces in one session means going around the class. Teardown is also fragile: if closing one track throws, the remaining tracks and the handler are never closed.

Please let a session be built from several tracks, validated up front and protected from later changes by the caller. Give callers a clear way to reach the primary track and the track count. Make closing release every track and the handler even when one of them fails, then report the failure.

Today the session is built from a handler, a face converter, a query and one `Track`. The constructor ends with `this.tracks = new Track[]{track}`, so the public `tracks` array always has length one. The array shape is clearly what the tracker wants: elsewhere in the program the frame loop calls `session.handler.track(rawBgr, timestampMs, session.tracks)` and reads `session.tracks[0]` as the track to convert. The data model already allows several tracks. The only way to build a session does not.

I want a second constructor that takes a `Track[]`. I am keeping the existing single-track constructor exactly as it is, because the factory calls it with a `Track` variable and that call must keep resolving to it. With a `Track` argument only the existing overload applies, so there is no ambiguity for that caller. A bare `null` in the last position would become ambiguous at compile time, but nobody rightly passes that today.

I am making the new parameter a plain array and not varargs. Varargs would quietly accept zero tracks and would blur which overload a reader expects. The new constructor sets the handler, converter and query the same way, but it stores a clone of the caller's array. Otherwise the caller could swap or null out entries after the session exists, and the tracker would see tracks the session never agreed to own.

The new constructor also checks its input. An empty array leaves the session with nothing for the loop's `tracks[0]` read, so it throws `IllegalArgumentException` with "A track session needs at least one track". A null element would only fail later inside `track` or `close`. So each element is checked with `Objects.requireNonNull(copy[i], "track " + i)`, which names the bad index. For example, passing `{t0, null}` fails at construction with a `NullPointerException` whose message is "track 1". Passing `new Track[0]` fails with the `IllegalArgumentException` above. Passing `null` itself fails with a `NullPointerException` when the length is read. This needs `java.util.Objects`, so I add that import.

Since `tracks` now has a meaning beyond "the one track", I document the field: the order is the order supplied, and the first entry is the primary track. I add `primaryTrack()`, which returns `tracks[0]`, and `trackCount()`, which returns the length. Code that currently indexes the array by hand can then state its intent instead. Both are safe because every constructor guarantees at least one element: the old one always builds a one-element array, and the new one rejects empty input. I leave the public fields in place and unchanged in type, because the processing code reads and writes `timestamp`, `handler`, `tracks`, `faceConverter` and `query` directly.

The second half of the work is `close()`. Right now it loops over the tracks calling `close()` on each and then closes the handler. Any exception from a track's `close()` escapes the loop at once. Take a session with two tracks where the first one's close throws `IllegalStateException`. Today the second track and the handler are simply leaked, and the exception propagates. With one track this only left the handler open. With several tracks it can leak several native resources.

The new `close()` wraps each track's close and the handler's close in its own try. It keeps the first `RuntimeException` it sees and attaches any later ones with `addSuppressed`, then throws the first one after everything has been attempted. In the same example, the second track and the handler are now both closed, and the caller still receives that same `IllegalStateException`. If the handler also fails, its exception appears among the suppressed ones. When nothing fails, `close()` completes normally exactly as before. The caller that ends a session with `session.close()` sees the same exception type it would have seen before, just after more cleanup has happened.

Catching `RuntimeException` is enough here. The existing `close()` calls `track.close()` and `handler.close()` without declaring any checked exception, so those calls can only throw unchecked ones. I deliberately do not catch `Error`, because continuing cleanup after something like an out-of-memory condition is not useful.

The small helper that merges failures needs one guard. If the same exception instance arrives twice, for example when a shared cause is rethrown by two tracks, `addSuppressed` on itself would throw `IllegalArgumentException` and hide the real problem. So the helper only adds the exception when it is a different instance from the stored one.

I considered a different approach: keep the one-track constructor and let callers replace the array through the field. That is not possible, because `tracks` is final. Making it mutable would reopen the problem of the array changing under the tracker. Building the session from an array and copying it once keeps the invariant in a single place.

Tests should check several things. The single-track constructor still yields `trackCount()` of 1, with `primaryTrack()` being the passed track. The array constructor copies its input, so mutating the source array afterwards leaves `tracks` untouched. Empty and null-element inputs fail at construction with the messages above. For `close()`, a test should use two tracks where the first throws on close, and check that the second track and the handler were still closed. It should also check that the thrown exception is the first track's. A final case has the handler throw as well, and checks that its exception is attached as suppressed.

@@ -1,4 +1,6 @@
 package com.bribetra.dot.capture2;
+
+import java.util.Objects;
 
 import com.bribetra.dot.face.detection.FaceDetectionQuery;
 import com.bribetra.iface.Track;
@@ -11,6 +13,9 @@
 public final class TrackSession implements AutoCloseable {
     public final FaceDetectionConverter faceConverter;
     public final FaceDetectionQuery query;
+    /**
+     * Tracks driven by {@link #handler}, in the order they were supplied. The first entry is the primary track.
+     */
     public final Track[] tracks;
     public Long timestamp;
     public final TrackHandler handler;
@@ -80,12 +85,56 @@
         this.tracks = new Track[]{track};
     }
 
+    public TrackSession(TrackHandler trackHandler, FaceDetectionConverter faceDetectionConverter, FaceDetectionQuery faceDetectionQuery, Track[] tracks) {
+        if (tracks.length == 0) {
+            throw new IllegalArgumentException("A track session needs at least one track");
+        }
+        Track[] copy = tracks.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "track " + i);
+        }
+        this.handler = trackHandler;
+        this.faceConverter = faceDetectionConverter;
+        this.query = faceDetectionQuery;
+        this.tracks = copy;
+    }
+
+    public final Track primaryTrack() {
+        return this.tracks[0];
+    }
+
+    public final int trackCount() {
+        return this.tracks.length;
+    }
+
     @Override
     public final void close() {
+        RuntimeException failure = null;
         Track[] tracks = this.tracks;
         for (Track track : tracks) {
-            track.close();
+            try {
+                track.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        this.handler.close();
+        try {
+            this.handler.close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
